The opening-hours helpers get schedules that cross midnight or the end of the week wrong. A venue open Friday 20:00–02:00 is reported as closed all Friday evening and after midnight. A day split into two shifts, such as 9–13 and 14–18, is reported closed during the afternoon shift, because only the first entry for the day is ever considered. In the text-based schedule, a range such as "сб-пн" never matches any day. Venue and organization screens therefore show "closed" for places that are open. Both readers should treat these schedules correctly.

There are two readers of today's hours. The string-based `getCurrentDayOfWeekSchedule(String)` splits entries such as "пн-пт 09:00-18:00" and asks `containsCurrentDayOfWeek` whether the day part covers today. The list-based `getCurrentDayOfWeekSchedule(List<ScheduleItem>)` finds the first item listing today, parses its hour and minute pairs, and returns the formatted range or the close string. Both start with the same block that turns Calendar's Sunday-first numbering into Monday 1 to Sunday 7.

The list-based reader has three faults, and all of them come from how it is built. First, it returns from inside the loop as soon as an item lists today, whether or not the current time falls in that item. So a second item for the same day is never looked at. Take a Monday with items "9-13"/"0-0" and "14-18"/"0-0". At 15:00 the first item matches Monday, 15:00 is not before 13:00, and the method returns the close string even though the second shift is running.

Second, the end time is placed on the same calendar day as the start. The only exception is an end hour of 0, which becomes 24. Take a Friday item with hours "20-2" and minutes "0-0". At 23:00 on Friday the end is Friday 02:00, the current time is not before it, and the answer is closed. The venue can never be shown as open on that evening.

Third, nothing ever looks at yesterday. At 01:00 on Saturday the same Friday item is still in force. But Saturday is not listed, so the answer is closed again.

The string reader has a smaller gap of the same kind, and it is in `containsCurrentDayOfWeek`. For a range it checks `currentDayOfWeek >= dayOfWeek1 && currentDayOfWeek <= dayOfWeek2`. When the range runs through Sunday, as in "сб-пн", that is 6 and 1, and no day satisfies both conditions. On a Sunday the entry "сб-пн 10:00-16:00" is skipped, and the result is the close string instead of "10:00-16:00".

For the list reader I want a time model that states the rules directly rather than patching the Calendar arithmetic. I turn each item into a pair of minutes since midnight: hours "9-18" with minutes "0-30" give 540 and 1110, and "20-2" gives 1200 and 120. An item whose end is not after its start runs past midnight. It is open from its start until the end of every listed day, and from midnight until its end on the following day.

Reading the now moment as hour-of-day times 60 plus minute then reduces every check to integer comparisons. That is easier to reason about than moving one Calendar instance back and forth with `set`. It would also avoid the old code's habit of mutating the same calendar it read the current time from. I considered keeping the Calendar approach and adding a day to the end when it precedes the start. That handles Friday evening, but Saturday 01:00 would still need a second pass with the calendar shifted back a day, so the integer model is simpler.

The new list reader makes two passes. The first pass goes over items listing today, in order, and returns the first one whose range holds the current minute. For an overnight item, that means any minute after its start. The second pass goes over items listing yesterday that run overnight, and returns the first whose end is still ahead of the current minute. If neither pass matches, it returns the close string as before.

Items for today come first, so a venue whose Saturday shift starts early still reports Saturday's hours rather than Friday's tail. The returned text is still `getWorkTimeRange` of the matching item, so the Friday example yields "20:00-02:00" both at 23:00 on Friday and at 01:00 on Saturday. In the split-shift example, 15:00 on Monday now yields "14:00-18:00".

I keep the old strictness on purpose. The old code set hour and minute on the same calendar that held now, so seconds and milliseconds matched the current time. As a result, `after(from)` was true exactly when the current minute was greater than the start minute, and `before(end)` was true exactly when it was less than the end minute. The new comparisons, `currentMinute > range[0]` and `currentMinute < range[1]`, reproduce that. A place opening at 09:00 therefore still reads closed during the minute 09:00 itself, as it does now.

The old special case for an end hour of 0 also falls out of the new rule rather than needing its own line. "10-0" with minutes "0-0" has an end of 0, which is not after 600, so the item counts as overnight. Its today part is open for any minute after 600, and its tail after midnight needs a minute below 0, which never happens. That is exactly "open until 24:00". "0-0" behaves as before too: open for every minute but 00:00.

"10-0" with minutes "0-30" used to mean open until 00:30 on the next calendar day, through Calendar leniency. But that only held for the moment of the check on the listed day. Now the 00:00–00:30 tail on the following day is honoured as well, which is the point of the change. An explicit "10-24" still gives an end of 1440, which is never reached, so it stays open for the rest of the day.

The Monday-first conversion has two users, so I move it into one private helper that takes a Calendar. The string reader and the list reader both call it. Yesterday is derived from today as 7 when today is 1, and today minus one otherwise. Checking whether an item lists a day goes into a small helper that iterates `getDays()` the same way the old loop did, comparing with `equals` on the boxed value. That way I make no assumption about the collection type. Parsing the pair into minutes goes into another helper.

For the string reader, the fix belongs in `containsCurrentDayOfWeek`. When the end day is at or after the start day, the existing inclusive range check stays. When it comes before, the range wraps, and a day matches if it is at or after the start or at or before the end. So "сб-пн" covers 6, 7 and 1. A single day and ordinary ranges such as "пн-пт" give the same answers as today. The comments on that method and on the string reader gain the wrapping case.

There are a few edge cases. Malformed hour or minute text still throws `NumberFormatException` to the caller, as the old list reader did. However, the second pass now parses overnight candidates from yesterday too, so a bad item listing yesterday can surface where it previously went unread. A null list still fails as before, and I am not changing that here.

`getSchedule` and `getWorkTimeRange` are untouched. So the weekly list that venues build through `Utils.getSchedule` is unaffected, and only the "open now" text that venues and organizations show changes.

A test should pin down several cases:
- the Friday "20-2" item at Friday 23:00, at Saturday 01:00, and at Saturday 02:00 (closed, because the end is strict);
- the split Monday at 13:30 and 15:00;
- "10-0" at 23:59;
- on the string side, "сб-пн 10:00-16:00" on Sunday and on Tuesday, giving the hours and then the close string.

@@ -161,20 +161,12 @@
 
     // Return string of work time range by current day of week from a schedule string
     public static String getCurrentDayOfWeekSchedule(String scheduleStr) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday 1 and Saturday 7; subtracting one and mapping 0 to 7 gives
-        // Monday 1 through Sunday 7.
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int sundayNumber = 7;
-
-        if (currentDayOfWeek == 0) {
-            currentDayOfWeek = sundayNumber;
-        }
+        int currentDayOfWeek = getDayOfWeekFromMonday(Calendar.getInstance());
 
         // Expects comma-separated entries, each a day or day range and then hours after a space,
-        // e.g. "пн-пт 09:00-18:00, сб 10:00-16:00". It returns the hours of the first entry
-        // covering today, or the close string if none does. If any entry checked fails to parse,
-        // it returns an empty string.
+        // e.g. "пн-пт 09:00-18:00, сб 10:00-16:00". A range may run through Sunday, as in
+        // "сб-пн". It returns the hours of the first entry covering today, or the close string
+        // if none does. If any entry checked fails to parse, it returns an empty string.
         try {
             String[] intervals = scheduleStr.split(",");
 
@@ -194,10 +186,23 @@
         return AutoApplication.getStringFromRes(R.string.close);
     }
 
+    // Calendar numbers Sunday 1 and Saturday 7; subtracting one and mapping 0 to 7 gives
+    // Monday 1 through Sunday 7.
+    private static int getDayOfWeekFromMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int sundayNumber = 7;
+
+        if (dayOfWeek == 0) {
+            dayOfWeek = sundayNumber;
+        }
+        return dayOfWeek;
+    }
+
     // Is day range contains currentDayOfWeek
     public static boolean containsCurrentDayOfWeek(String daysInterval, int currentDayOfWeek) {
         // The first two characters give the start day; if the text is longer, the two characters
-        // after the first '-' give the end day, e.g. "пн-пт" covers 1 to 5 inclusive.
+        // after the first '-' give the end day, e.g. "пн-пт" covers 1 to 5 inclusive. A range
+        // whose end comes before its start runs through Sunday, so "сб-пн" covers 6, 7 and 1.
         String day1 = daysInterval.substring(0,2);
         String day2 = "";
         if (daysInterval.length() > 2) {
@@ -211,7 +216,10 @@
         }
 
         int dayOfWeek2 = getIntDayOfWeekFromMonday(day2);
-        return currentDayOfWeek >= dayOfWeek1 && currentDayOfWeek <= dayOfWeek2;
+        if (dayOfWeek1 <= dayOfWeek2) {
+            return currentDayOfWeek >= dayOfWeek1 && currentDayOfWeek <= dayOfWeek2;
+        }
+        return currentDayOfWeek >= dayOfWeek1 || currentDayOfWeek <= dayOfWeek2;
     }
 
     // Maps a two-letter day abbreviation to its number, Monday being 1
@@ -233,49 +241,59 @@
 
     // Return string of work time range by current day of week from schedule: List<ScheduleItem>
     public static String getCurrentDayOfWeekSchedule(List<ScheduleItem> schedule) {
-        // Takes the first item that lists today and returns its formatted hours if the current
-        // time lies strictly between its start and end, otherwise the close string; later items
-        // are not consulted.
+        // Returns the formatted hours of the first item that is open right now, otherwise the
+        // close string. An item whose end is not after its start runs past midnight: it is open
+        // from its start until the end of each listed day and then until its end on the next
+        // day, so hours "20-2" listed for Friday are open late Friday and until 02:00 Saturday.
+        // An end of "0-0" therefore still means open until 24:00. Times are compared to the
+        // minute, strictly at both ends.
         Calendar calendar = Calendar.getInstance();
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int sundayNumber = 7;
-
-        if (currentDayOfWeek == 0) {
-            currentDayOfWeek = sundayNumber;
-        }
-
+        int currentDayOfWeek = getDayOfWeekFromMonday(calendar);
+        int previousDayOfWeek = currentDayOfWeek == 1 ? 7 : currentDayOfWeek - 1;
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Items listing today are checked first, in order.
         for (ScheduleItem item : schedule) {
-            for (Integer day : item.getDays()) {
-                if (day.equals(currentDayOfWeek)) {
-                    Date currentDate = calendar.getTime();
-
-                    String[] minutes = item.getMinutes().split("-");
-                    String[] hours = item.getHours().split("-");
-
-                    int hour1 = Integer.parseInt(hours[0]);
-                    int hour2 = Integer.parseInt(hours[1]);
-                    // An end hour of 0 is read as midnight at the end of the day, so hours "10-0"
-                    // mean open until 24:00.
-                    if (hour2 == 0) hour2 = 24;
-                    int minute1 = Integer.parseInt(minutes[0]);
-                    int minute2 = Integer.parseInt(minutes[1]);
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hour1);
-                    calendar.set(Calendar.MINUTE, minute1);
-                    Date from = calendar.getTime();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hour2);
-                    calendar.set(Calendar.MINUTE, minute2);
-
-                    if (currentDate.before(calendar.getTime()) && currentDate.after(from)) {
-                        return getWorkTimeRange(item);
-                    } else {
-                        return AutoApplication.getStringFromRes(R.string.close);
-                    }
-                }
+            if (!listsDayOfWeek(item, currentDayOfWeek)) continue;
+
+            int[] range = getMinuteRange(item);
+            boolean overnight = range[1] <= range[0];
+            if (currentMinute > range[0] && (overnight || currentMinute < range[1])) {
+                return getWorkTimeRange(item);
+            }
+        }
+
+        // Then the part after midnight of overnight items listing yesterday.
+        for (ScheduleItem item : schedule) {
+            if (!listsDayOfWeek(item, previousDayOfWeek)) continue;
+
+            int[] range = getMinuteRange(item);
+            if (range[1] <= range[0] && currentMinute < range[1]) {
+                return getWorkTimeRange(item);
             }
         }
         return AutoApplication.getStringFromRes(R.string.close);
+    }
+
+    // Is the day, Monday being 1, listed in the schedule item
+    private static boolean listsDayOfWeek(ScheduleItem item, int dayOfWeek) {
+        for (Integer day : item.getDays()) {
+            if (day.equals(dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start and end of the item in minutes since midnight, e.g. hours "9-18" with minutes "0-30"
+    // give 540 and 1110; the end is not adjusted, so hours "20-2" give an end of 120.
+    private static int[] getMinuteRange(ScheduleItem item) {
+        String[] minutes = item.getMinutes().split("-");
+        String[] hours = item.getHours().split("-");
+
+        int from = Integer.parseInt(hours[0]) * 60 + Integer.parseInt(minutes[0]);
+        int to = Integer.parseInt(hours[1]) * 60 + Integer.parseInt(minutes[1]);
+        return new int[]{from, to};
     }
 
 
